On every launch, the run is counted only after the rating prompt and the interstitial handling have already been set up. They see the previous run's count, and on a fresh install they also see no first run date and the two-interstitial setting still off.

The work decided at startup is therefore based on stale preferences. On the very first launch this includes preparing the first interstitial.

Recording the launch should happen right after preferences exist and before anything else reads them. The first-run analytics events and the first-run settings should stay exactly as they are today.

Right now `create` builds the preferences and progress managers and then constructs `RateAsker`. It updates the ads manager with a zero delta, then calls `interstitialDisplayer.init()` and `prepareInterstitial()`. Only after all of that does it call `rememberFirstRunDate()` and `increaseTimesRun()`, and then run the first-launch block.

That block logs "first_run", logs "first_run_new" when no related package is installed, and turns on `setTwoInterstitials(true)`. The comment above the block confirms the count is bumped just before the check, so a value of 1 means the first launch.

The problem is the order, not the bookkeeping itself. `RateAsker` takes the preferences manager from the application, so whatever it derives while being set up comes from preferences that do not yet include this run. The interstitial displayer reads the interstitial-displayed flag from the preferences in `init`. Its preparation probably also depends on the two-interstitial setting, which on a first launch is switched on only after `prepareInterstitial()` has already run.

So the first session prepares its ad as if it were a single-interstitial install, and the setting takes effect only from the second launch. The header comment even states the intent that the interstitial check and the first-run logic read preferences. Yet the code lets the consumers read them before the run is recorded.

Take a fresh install as the concrete case. When `RateAsker` is constructed and `prepareInterstitial()` is called, the current lines leave the run count at 0, no first run date stored, and two interstitials off. Only afterwards does the count become 1 and the setting switch on.

With the new order, the same calls see a count of 1, a stored first run date and two interstitials on. On a tenth launch today they see 9; after the change they see 10, which is the number the rest of the game reports for the session.

I want the launch to be recorded immediately after `preferencesManager` and `progressManager` exist, before `RateAsker` is built and before the ads manager and interstitial displayer touch anything. The remaining order stays: the zero-delta ads update, then `init` before `prepareInterstitial`, for the reason the existing comment gives. Init must still be able to block ads for the session before anything loads, and nothing about that flag depends on the run count, so moving the counting ahead of it is safe.

I am moving the three steps into a private method called from `create`, rather than just cutting and pasting the block higher up. The block is long enough that, left inline, it would separate the two preference constructors from the services that depend on them. Then the ordering rule would again be easy to break by inserting a line in the wrong spot. A short, named step with a comment stating that it must run before anything reads preferences makes the constraint part of `create`'s visible structure.

The method is private, so nothing outside the class gains a new entry point. Its body keeps the existing calls exactly: `rememberFirstRunDate`, `increaseTimesRun`, the `getTimesRun() == 1` check, the two `logEvent` calls with their event names, the `isAnyOtherPackageInstaled` arguments, and `setTwoInterstitials(true)`.

I considered leaving the order alone and having the displayer re-prepare once the first-run settings are written. That would mean a second `prepareInterstitial()` call whose effect on an ad already loading I cannot vouch for, and it would do nothing for `RateAsker`. Another option was to postpone `RateAsker` and the interstitial setup until after the block. That is the same reordering from the other side, but it would leave the run count as something in the middle of `create` instead of at its start, which is where it belongs.

Other things move with the reordering. The header comment describes the order of `create`, and it currently says the rating prompt and interstitial handling are built first. It has to say instead that the run is counted straight after preferences exist, so that those services see this run's values. The constructor comment says `init` is only called once preferences exist; it should also say the current run has been counted by then. The comments above the ads update and around `init`/`prepareInterstitial` remain true as they stand, and the "value of 1" comment moves with the check it explains.

There are a few edge cases. The first-run analytics events are now sent before the ads manager update and the interstitial calls instead of after them. They still fire exactly once, on the launch where the count reaches 1, with the same names and the same package check. `isAnyOtherPackageInstaled` and `getFlurry()` come from the base application and the native UI passed in the constructor, so they are usable right after `super.create()`.

The assets, the sound player and the loading state are still built after all preference work, and `render`, `resume` and `dispose` are untouched. The getters keep returning null until `create` has run, except `getInterstitialDisplayer`, as the header already says.

The test runner that builds the application with mocks and calls `create()` then `render()` should keep working unchanged. A test should pin down that, on a clean preference store, `getTimesRun()` is already 1 and the two-interstitial setting is already true at the moment the interstitial adapter is first asked to load. That can be checked by capturing the preference state inside the mocked loading call. A second test should check that "first_run" is logged once on the first `create` and not on a second run over the same preferences.

@@ -1,7 +1,8 @@
 /*
  * Wires the game's shared services onto the engine's base application and fixes the order of work
- * around each frame. create builds preferences, progress, the rating prompt and interstitial
- * handling first, because the interstitial check and the first-run logic read preferences; assets
+ * around each frame. create builds preferences and progress first and records the run straight
+ * away (first run date, run count and the first-run settings), so the rating prompt and the
+ * interstitial handling, which read preferences when they are set up, already see this run; assets
  * load before the sound player and the loading state that use them. Each frame handles the
  * interstitial before the base render and plays queued sounds after it. Every getter returns null
  * until create has run, except getInterstitialDisplayer, whose object the constructor builds.
@@ -37,7 +38,7 @@
 		super(nativeUi, adsProvider, flurry);
 		
 		// Built in the constructor, but its init reads preferences, so init is only called from
-		// create once they exist.
+		// create once they exist and the current run has been recorded in them.
 		interstitialDisplayer = new InterstitialDisplayer(this, interstitialAdsProvider);
 	}
 	
@@ -47,6 +48,11 @@
 		
 		preferencesManager = new PreferencesManager();
 		progressManager = new ProgressManager();
+		// The run is recorded before anything else reads preferences: the rating prompt and the
+		// interstitial handling below are set up after this, so on a first launch they already see
+		// a run count of 1, the first run date and the two-interstitial setting.
+		registerRun();
+		
 		rateAsker = new RateAsker(this);
 		// Called with a zero delta, so the ads manager is updated once at startup without any time
 		// having passed.
@@ -58,6 +64,19 @@
 		interstitialDisplayer.init();
 		interstitialDisplayer.prepareInterstitial();
 		
+		assetManager = new AssetManager();
+		assetManager.init();
+		
+		soundsPlayer = new SoundsPlayer(assetManager);
+		pushState(new LoadingState(this));
+	}
+	
+	/**
+	 * Records this launch in the preferences: remembers the first run date, increases the run
+	 * count and, on the first launch, logs the first-run events and turns on two interstitials.
+	 * Must run right after the preferences are created and before anything that reads them.
+	 */
+	private void registerRun() {
 		preferencesManager.rememberFirstRunDate();
 		preferencesManager.increaseTimesRun();
 		
@@ -71,12 +90,6 @@
 			
 			getPreferencesManager().setTwoInterstitials(true);
 		}
-		
-		assetManager = new AssetManager();
-		assetManager.init();
-		
-		soundsPlayer = new SoundsPlayer(assetManager);
-		pushState(new LoadingState(this));
 	}
 	
 	@Override
